When two field transformers for the same field are combined, the second one's default value is applied to the raw source value before the first one's transformations run. A non-nullable step that follows a type change, for example, has its default written in the new type but into the old-type value. That value is then fed through the conversion, which gives a wrong value or a failure. Combined transformers should behave like applying them one after the other: each default fills the nulls of the values that its own transformer receives. Combinations where the first transformer has no transformations should behave as they do today.

Today `getOrCreateTransformation` builds one pipeline with a fixed shape. It reads the source value, through `previousDictionary` if there is one. It replaces a null with `defaultValue`, then runs every entry of `transformations` in order, ping-ponging between the two cells. Last, it writes the result, through the new dictionary if there is one. There is exactly one place where a default can be applied, and it comes before any transformation. For the three factories that is correct: `makeNonNullable` has no transformations, and `changeType` and `changeDictionary` have no default.

The trouble is in `combine`. It concatenates the two transformation lists, which is right: the other transformer's steps run after this one's. For the default it simply takes `getFirstDefined(transformer.defaultValue, defaultValue)` and stores it in the single slot at the front of the pipeline. The other transformer's default was meant for the values that transformer receives. Those are the outputs of this transformer's transformations, not the source values. When this transformer has no transformations the two coincide, and nothing is wrong. When it has some, the other's default lands in the wrong stage and is also expressed in the wrong type.

Take an example. This transformer is `changeType(key, f)`, where `f` converts an int cell to a long cell. The other is `makeNonNullable(key, 0L)`. Applied one after the other, a null int goes through `f`. The result is probably a null long, which is then replaced by `0L`, and the destination gets `0L`. Combined with the present lines, the pipeline first sees the null int and writes `0L` into the reader cell. Then it hands that long to `f`, which expects an int. Depending on how `f` reads its input, that gives a garbage value or an exception. Non-null rows are unaffected in both cases, so the defect only shows up on exactly the rows the default exists for. `UpdateFieldsAction` creates transformers from both `makeNonNullable` and `changeType`, so a type change followed by a nullability change on the same field is a realistic pair for merging. Merged updates probably go through `combine`.

The pipeline needs to be able to fill nulls after a transformation, not only before the first one. I considered wrapping the other's default into an `ICellFunction` and splicing it into the transformation list. That would need me to rely on null checks and writes on whatever cell type the function parameters have, and the file only uses those operations on `MultiTypeCell`. It would also make a default look like a type change, which muddies `toString` and the list's meaning. I keep the transformations list as it is and add a private list, `defaultsAfterTransformations`, parallel to it. Entry i holds the default applied to the output of transformation i, or null for none. In the compiled function, right after each ping-pong swap, `reader` holds that transformation's output. If the matching entry is non-null and `reader.isNull()`, the value is written into `reader`, the same way the source default is handled now. The loop becomes an indexed loop so it can pair each transformation with its entry.

In `combine`, the combined transformations are this list followed by the other's. The combined defaults are this transformer's entries followed by the other's, so both sides keep the positions they already had. Then the other's `defaultValue` has to go where the other transformer starts. If this transformer has no transformations, that is the front of the pipeline. The combined `defaultValue` stays `getFirstDefined(transformer.defaultValue, defaultValue)`, exactly as today. Otherwise the combined `defaultValue` is this transformer's own source default. The other's default goes into the entry of this transformer's last transformation, and wins over whatever was there if it is set. That "other wins when set" rule mirrors what the front slot already does and what the combine documentation promises. I am not changing that policy, only the stage where it applies. The combine javadoc gets a sentence saying that the other's default applies after this transformer's transformations when there are any.

Under the new lines the example works out as follows. The combined transformer has `defaultValue` null and transformations `[f]`, with after-defaults `[0L]`. A null int is copied into `reader` and left alone because there is no source default. It goes through `f` and is swapped into `reader`, then filled with `0L`, which is the same result as applying the two in sequence. The reverse order, `makeNonNullable(key, 0)` combined with `changeType(key, f)`, has an empty first list. It therefore still yields a front default of `0` followed by `f`, which is what it yielded before.

There are two constructors. A five-argument private constructor keeps its current signature and delegates with `Collections.nCopies(transformations.size(), null)`. A six-argument one takes the explicit list. That way none of the three factories needs to change, and single transformers compile to exactly the same behaviour as before: every after-default is null, so the new check in the loop never fires. The full constructor rejects a defaults list whose size differs from the transformations list with an `IllegalArgumentException`, because the compiled loop indexes both lists together and a mismatch would only show up later as an index error in the middle of a record pass. Only `combine` and the delegating constructor call it, and they always build matching sizes, so this is a guard on the class's own invariant.

`nCopies` accepts null elements, and `ArrayList` does too. `List.of` would reject them, so the combine code builds both combined lists with `ArrayList`. Collectors is no longer needed for the concatenation. `Stream` is still used by `getFirstDefined`, so only the Collectors import goes, and ArrayList and Collections come in. The combined transformations list was an `ArrayList` from `Collectors.toList()` before and remains an `ArrayList`, so nothing observable about it changes.

Combining three transformers works because the positions carry over. Say A has transformations, B is a non-nullable step and C is another type change. A combined with B puts B's default after A's last step. The result combined with C concatenates lists and defaults, and C's default, if any, goes after B's last step, which is the last step of the combined list. If B had no transformations, then A-with-B has A's list as its list, so C's default goes after A's last step and overrides B's entry if set. That matches the "other wins when set" rule at the stage where both apply.

The dictionary side is untouched. `previousDictionary` is still read first and the new dictionary still written last. The assertion about the other's previous dictionary stays, and `isDictionaryChanged` does not look at defaults. `toString` keeps its format and still reports only the source default and the transformations count. I leave it alone rather than change a text that logs or tests may compare against.

One edge case is a default equal to the null the transformation produced. A null default is simply "no default" in both slots, consistent with how `defaultValue` is treated. Another is when the other transformer's own after-defaults already hold an entry at its first position. That entry belongs to the other's first transformation's output, not to its input, so it is correctly not merged with the other's `defaultValue`.

A test should combine `changeType` with an int-to-long style function and `makeNonNullable` with a long default. It should check that a null source yields the long default and that a non-null source is only converted. It should also check the reverse order still fills before converting, and that two `makeNonNullable` transformers combined still let the second default win. A three-way combination with the default in the middle would pin the index bookkeeping.

@@ -7,10 +7,11 @@
 import com.selsaren.dic.IDictionary;
 import com.selsaren.dic.IWritableDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,6 +41,14 @@
 
 	/** List of transformations on the record format's fields. */
 	protected final List<ICellFunction> transformations;
+
+	/**
+	 * Default values applied after each transformation, index for index with {@link #transformations}.
+	 * A null entry means nulls produced by that transformation are left as they are. These hold the
+	 * defaults of combined transformers, which are expressed in the type produced by the preceding
+	 * transformation rather than in the source type.
+	 */
+	private final List<Object> defaultsAfterTransformations;
 
 	/** The cell function actually implementing the field update. Might be null if not created yet. */
 	protected ICellFunction compiledTransformation = null;
@@ -155,13 +164,19 @@
 					reader.write(defaultValue);
 				}
 
-				// Apply transformations.
-				for (ICellFunction transformation : transformations) {
-					transformation.transform(reader, writer);
+				// Apply transformations, each followed by its own default value if any.
+				for (int i = 0; i < transformations.size(); i++) {
+					transformations.get(i).transform(reader, writer);
 					// Ping-pong.
 					final MultiTypeCell swap = reader;
 					reader = writer;
 					writer = swap;
+
+					// Fill with the default value expected after this transformation if null.
+					final Object defaultAfter = defaultsAfterTransformations.get(i);
+					if (defaultAfter != null && reader.isNull()) {
+						reader.write(defaultAfter);
+					}
 				}
 
 				// Write target value.
@@ -188,6 +203,9 @@
 	/**
 	 * Returns a new transformer and leaves both inputs unchanged. The other transformer's
 	 * dictionary supplier and default win when set; its transformations run after this one's.
+	 * The other transformer's default replaces nulls in the values it receives: the source values
+	 * if this transformer has no transformations, otherwise the output of this one's last
+	 * transformation.
 	 */
 	@Override
 	public IFieldTransformer combine(final IFieldTransformer otherTransformer) throws IllegalArgumentException {
@@ -206,15 +224,31 @@
 		// instance.
 		assert(transformer.previousDictionary == null || transformer.previousDictionary == previousDictionary);
 
+		final List<ICellFunction> combinedTransformations = new ArrayList<>(transformations);
+		combinedTransformations.addAll(transformer.transformations);
+		final List<Object> combinedDefaults = new ArrayList<>(defaultsAfterTransformations);
+		combinedDefaults.addAll(transformer.defaultsAfterTransformations);
+
+		// The other transformer's default replaces nulls in the values it receives, which are the
+		// values produced by this transformer's transformations, not the source values.
+		final Object combinedDefaultValue;
+		if (transformations.isEmpty()) {
+			combinedDefaultValue = getFirstDefined(transformer.defaultValue, defaultValue);
+		} else {
+			combinedDefaultValue = defaultValue;
+			final int lastIndex = transformations.size() - 1;
+			combinedDefaults.set(
+					lastIndex,
+					getFirstDefined(transformer.defaultValue, combinedDefaults.get(lastIndex)));
+		}
+
 		return new FieldTransformer(
 				fieldKey,
 				previousDictionary,
 				getFirstDefined(transformer.newDictionarySupplier, newDictionarySupplier),
-				getFirstDefined(transformer.defaultValue, defaultValue),
-				Stream.concat(
-							transformations.stream(),
-							transformer.transformations.stream())
-						.collect(Collectors.toList()));
+				combinedDefaultValue,
+				combinedTransformations,
+				combinedDefaults);
 	}
 
 	/**
@@ -244,7 +278,7 @@
 	}
 
 	/**
-	 * Private constructor.
+	 * Private constructor, for transformers with no default value after their transformations.
 	 *
 	 * @param fieldKey key of the field to transform
 	 * @param previousDictionary dictionary for the field which might be updated
@@ -258,11 +292,44 @@
 			final Supplier<IWritableDictionary<Object>> newDictionarySupplier,
 			final Object defaultValue,
 			final List<ICellFunction> transformations) {
+		this(
+				fieldKey,
+				previousDictionary,
+				newDictionarySupplier,
+				defaultValue,
+				transformations,
+				Collections.nCopies(transformations.size(), null));
+	}
+
+	/**
+	 * Private constructor.
+	 *
+	 * @param fieldKey key of the field to transform
+	 * @param previousDictionary dictionary for the field which might be updated
+	 * @param newDictionarySupplier optional supplier of the dictionary for the updated field
+	 * @param defaultValue value used when the source field is null
+	 * @param transformations list of transformations applying to the same field
+	 * @param defaultsAfterTransformations default values applied to the output of each
+	 *          transformation, index for index with the transformations, null entries meaning none
+	 */
+	private FieldTransformer(
+			final FieldKey fieldKey,
+			final IDictionary<?> previousDictionary,
+			final Supplier<IWritableDictionary<Object>> newDictionarySupplier,
+			final Object defaultValue,
+			final List<ICellFunction> transformations,
+			final List<Object> defaultsAfterTransformations) {
+		if (defaultsAfterTransformations.size() != transformations.size()) {
+			throw new IllegalArgumentException("Expected one default value slot per transformation, got "
+					+ defaultsAfterTransformations.size() + " for "
+					+ transformations.size() + " transformations.");
+		}
 		this.fieldKey = fieldKey;
 		this.previousDictionary = previousDictionary;
 		this.newDictionarySupplier = newDictionarySupplier;
 		this.defaultValue = defaultValue;
 		this.transformations = transformations;
+		this.defaultsAfterTransformations = defaultsAfterTransformations;
 	}
 
 }
